Every network message in the mod is registered to travel both ways, whether it is meant to or not. A message that should only go from server to client can still be sent by a client, and the only defence is a side check inside each handler, which is easy to forget. Registration should let a message declare the one side it travels to, so the network layer rejects it on the wrong side. Messages that don't declare a direction must keep working exactly as they do now. A message added twice with conflicting directions should fail at once rather than keep only the later registration.

Today addNetworkMessage stores a codec and handler under the payload's Type in a LinkedHashMap. When RegisterPayloadHandlersEvent fires, registerNetworking walks that map and hands every entry to registerBidirectional, which always calls registrar.playBidirectional. The comment there says it outright: both directions are registered, and each handler checks the side it runs on itself. So the mod has no way to say that a message such as a sync or alert only goes to clients, or that an action only goes to the server. The registrar accepts any message in either direction, and safety depends on every handler remembering its own side check.

PayloadRegistrar already offers playToClient and playToServer next to playBidirectional, with the same Type, codec and handler arguments. The natural fix is to record a direction with each stored message and choose the registrar call from it. I'll add a small public enum, Direction, with TO_CLIENT, TO_SERVER and BIDIRECTIONAL, and put it in the NetworkMessage record as its first component. Message classes need to name the enum, so it has to be public. The record can stay private.

Compatibility matters. Every message currently calls the three-argument addNetworkMessage(TYPE, STREAM_CODEC, handle), and those calls must compile and behave as before. So the three-argument method stays with the same signature and simply forwards to a new four-argument form with Direction.BIDIRECTIONAL. The four-argument form takes over the closed-map check and the put. A message class can then opt in by passing a direction. Nothing in those classes has to change today.

I considered storing three separate maps, one per direction, and looping over each in registerNetworking. That splits one ordered registration into three. It also loses the single-insertion-order guarantee the MESSAGES comment promises, and it makes duplicate detection across directions awkward. One map with the direction carried in the record keeps the order and keeps the lookup in one place.

Duplicates need care. The existing comment says adding the same type twice keeps only the later codec and handler, and I keep that when the direction matches. If the same Type arrives once as TO_CLIENT and once as BIDIRECTIONAL, though, silently keeping the later one would quietly widen or narrow who may send it. That is exactly the kind of mistake this feature exists to catch. So the four-argument method looks up any earlier entry and throws IllegalStateException naming id.id() and the earlier direction when the directions differ. No current caller can hit this, because all of them go through the three-argument form and all end up BIDIRECTIONAL.

In registerMessage, the old registerBidirectional, the unchecked cast stays as it was: the map key is a wildcard Type, and addNetworkMessage still stores each codec and handler under the Type of the same T. The cast result goes into a local, and a switch on message.direction() picks playToClient, playToServer or playBidirectional. The enum has exactly three constants and the switch covers all three, so every stored message is registered exactly once. networkingRegistered is still set only after the forEach finishes, so the late-addition failure works as before.

Some comments become false and have to change. The file header says each message goes to the registrar as a bidirectional play payload. The comment in registerNetworking says both directions are always registered. The MESSAGES comment about duplicates needs the new conflicting-direction rule. The new enum gets a short doc explaining that the one-way kinds let the network layer refuse the payload on the wrong side.

Two examples. GiftConfigMessage calls the three-argument method today, its entry is registered through playBidirectional, and afterwards it is stored with Direction.BIDIRECTIONAL and still reaches playBidirectional, so nothing changes. A message added with Direction.TO_CLIENT currently has no such option and would be bidirectional. Afterwards it reaches playToClient, and a client sending it is refused by the network layer, probably by dropping the connection, before the handler runs. If that same Type were then added again as BIDIRECTIONAL, the second call throws "Network message <id> was already added as TO_CLIENT" instead of replacing the entry.

A test should pin down several things. A three-argument addition must still end up registered both ways. TO_CLIENT and TO_SERVER must reach the matching registrar methods. Re-adding with the same direction must keep the later handler. Re-adding with a different direction must throw. Any addition after the payload event must still throw the existing "Cannot register new network messages after networking has been registered" error. No stored format or wire codec changes; only which side accepts a payload can become narrower, and only for messages that ask for it.

@@ -2,8 +2,9 @@
  * Sets up the mod's entry point: the constructor attaches the item, tab, menu, gift roll and
  * ticket choice registers to the mod event bus and subscribes to payload registration. Network
  * messages collect in a static map through addNetworkMessage. When the payload handlers event
- * fires, registerNetworking hands each one to the registrar as a bidirectional play payload and
- * then closes the map, so a later addNetworkMessage call throws.
+ * fires, registerNetworking hands each one to the registrar as a play payload in the direction it
+ * was added with (both directions unless stated) and then closes the map, so a later
+ * addNetworkMessage call throws.
  */
 package net.mcreator.marketplayer;
 
@@ -29,7 +30,8 @@
 	public static final String MODID = "marketplayer";
 	/**
 	 * LinkedHashMap keeps insertion order, so payloads reach the registrar in the order they were
-	 * added; adding the same type twice keeps only the later codec and handler.
+	 * added; adding the same type twice in the same direction keeps only the later codec and
+	 * handler, while adding it again in a different direction throws.
 	 */
 	private static final Map<CustomPacketPayload.Type<?>, NetworkMessage<?>> MESSAGES = new LinkedHashMap<>();
 	/**
@@ -49,7 +51,16 @@
 		modEventBus.addListener(RegisterPayloadHandlersEvent.class, this::registerNetworking);
 	}
 
-	private record NetworkMessage<T extends CustomPacketPayload>(StreamCodec<RegistryFriendlyByteBuf, T> codec, IPayloadHandler<T> handler) {
+	/**
+	 * The side a message travels to. BIDIRECTIONAL keeps the behaviour of messages added without a
+	 * direction; the one-way kinds make the network layer refuse the payload on the wrong side, so
+	 * its handler no longer has to check where it runs.
+	 */
+	public enum Direction {
+		TO_CLIENT, TO_SERVER, BIDIRECTIONAL
+	}
+
+	private record NetworkMessage<T extends CustomPacketPayload>(Direction direction, StreamCodec<RegistryFriendlyByteBuf, T> codec, IPayloadHandler<T> handler) {
 	}
 
 	/**
@@ -57,22 +68,39 @@
 	 * handlers event fires, which comes after it.
 	 */
 	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<RegistryFriendlyByteBuf, T> codec, IPayloadHandler<T> handler) {
+		addNetworkMessage(id, Direction.BIDIRECTIONAL, codec, handler);
+	}
+
+	/**
+	 * Same as above, but registers the message only for the given direction. A type already added
+	 * in another direction is rejected rather than silently replaced.
+	 */
+	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, Direction direction, StreamCodec<RegistryFriendlyByteBuf, T> codec, IPayloadHandler<T> handler) {
 		if (networkingRegistered)
 			throw new IllegalStateException("Cannot register new network messages after networking has been registered");
-		MESSAGES.put(id, new NetworkMessage<>(codec, handler));
+		NetworkMessage<?> previous = MESSAGES.get(id);
+		if (previous != null && previous.direction() != direction)
+			throw new IllegalStateException("Network message " + id.id() + " was already added as " + previous.direction());
+		MESSAGES.put(id, new NetworkMessage<>(direction, codec, handler));
 	}
 
 	private void registerNetworking(RegisterPayloadHandlersEvent event) {
 		PayloadRegistrar registrar = event.registrar(MODID);
-		// Both directions are registered; each handler checks the side it runs on itself.
-		MESSAGES.forEach((id, message) -> registerBidirectional(registrar, id, message));
+		// Each message is registered only for the direction it was added with; messages added without
+		// one go both ways and their handlers check the side they run on themselves.
+		MESSAGES.forEach((id, message) -> registerMessage(registrar, id, message));
 		networkingRegistered = true;
 	}
 
 	@SuppressWarnings("unchecked")
-	private static <T extends CustomPacketPayload> void registerBidirectional(PayloadRegistrar registrar, CustomPacketPayload.Type<?> id, NetworkMessage<T> message) {
+	private static <T extends CustomPacketPayload> void registerMessage(PayloadRegistrar registrar, CustomPacketPayload.Type<?> id, NetworkMessage<T> message) {
 		// The cast restores the type parameter lost by the wildcard map key; it holds because
 		// addNetworkMessage stores each codec and handler under the Type of the same T.
-		registrar.playBidirectional((CustomPacketPayload.Type<T>) id, message.codec(), message.handler());
+		CustomPacketPayload.Type<T> type = (CustomPacketPayload.Type<T>) id;
+		switch (message.direction()) {
+			case TO_CLIENT -> registrar.playToClient(type, message.codec(), message.handler());
+			case TO_SERVER -> registrar.playToServer(type, message.codec(), message.handler());
+			case BIDIRECTIONAL -> registrar.playBidirectional(type, message.codec(), message.handler());
+		}
 	}
 }
